A zone request waits a fixed 15 seconds for the controller to become ready before it gives up. Callers cannot change that. A placement that would rather fail fast, or a test that runs against a controller that never becomes ready, must sit through the whole 15 seconds. A caller on a slow start-up has no way to allow more time.

Each request should be able to carry its own limit on how long it waits for readiness. Requests built the way they are today should keep the 15-second wait. A limit of zero should mean "do not wait at all", and a negative limit should be refused when the request is built.

Today `run()` takes the controller's `readyLatch` and locks on it. If `ready` is false, it calls `readyLatch.wait(15000L)` once. After the lock is released it checks two things. If the latch is still not ready and `AdColonyCore.isActive()` is true, the zone is cancelled and the run ends. Otherwise the request is built and sent. The 15000 appears only as that literal, in the line comments above and inside the block, and in the class header. Nothing on the instance can change it, so every request pays the same worst-case delay no matter who built it.

The fix is to carry the limit on the request itself. I'll add a `final long readyTimeoutMillis` field next to the other per-request fields and keep `15000L` as a public constant for the default. The current six-argument constructor stays exactly as it is for callers. It delegates to a new seven-argument constructor that passes the default. Existing code in the program builds requests with six arguments, for example `new AdRequestRunnable(handle, "z", adView, new AdSize2(320, 50), null, new w_2(0))`. That must keep compiling and keep waiting the same 15 seconds, and the delegation guarantees it.

I considered making the timeout a mutable static on the class, or reading it from the controller. A static would make one caller's preference leak into every other request, including ones running concurrently on the thread pool. Reading it from the controller would mean inventing configuration on a class I don't own here. Every other input to a request already arrives through this constructor as a final field, so a constructor argument fits the file's own pattern. It also keeps the value fixed for the lifetime of the runnable.

The important edge case is zero. `Object.wait(0)` does not return at once; it waits until notified, with no limit. If I passed the field straight through, a caller asking for "no waiting" would get the opposite and could block the worker thread forever. So the wait happens only when `readyTimeoutMillis > 0L`. With zero the synchronized block does nothing and control goes straight to the readiness check. That check then behaves as it does after a timed-out wait: cancel when not ready and active, continue when not active.

Negative values are the other edge. `wait` with a negative argument throws `IllegalArgumentException` at run time, inside the pool. The failure would surface far from whoever chose the value, and only when the latch happened to be unready. It is better to reject a negative limit in the constructor with an `IllegalArgumentException` that names the value. That happens at the point where the mistake is made, and it never depends on timing. Zero and any positive value are accepted.

For an example with the default: a request built with the six-argument constructor against a latch that is not ready and an active core. Today it calls `wait(15000L)`. If nothing notifies, it wakes after about 15 seconds, finds `ready` still false and cancels the zone. Under the new lines `readyTimeoutMillis` is 15000, the guard `15000L > 0L` holds, and the same `wait(15000L)` call happens with the same outcome.

Now the same situation built with a limit of 0. Under the present lines that request cannot be expressed at all. Under the new lines the guard `readyTimeoutMillis > 0L` is false, so no wait happens. `!readyController.readyLatch.ready && AdColonyCore.isActive()` is true and the zone is cancelled immediately. With a limit of 2000 the call becomes `wait(2000L)`, so the worst case before cancelling drops from about 15 seconds to about 2. If the core is not active, the request still goes ahead after whichever wait applies, as it does now.

The single-wait structure stays as it is. A notification or a spurious wakeup still ends the wait early, and the readiness check afterwards decides what happens. Turning it into a loop with a deadline would change behaviour for default requests too, which this task does not ask for. The catch for `InterruptedException` also stays as it is.

Several comments state the old constant and need to follow the new behaviour. The class header says the request waits "up to 15 seconds". It should say it waits up to its ready timeout, 15 seconds unless the caller picks another. The comment above the synchronized block names 15 seconds, and the comment inside says the wait ends "after 15000 ms". Both should refer to the field, and the inner one should explain why zero skips the call. The comment before the cancellation check stays true, but I'll note that with a zero limit the check runs without any wait before it. Everything after the readiness check stays exactly as it is: preparing the zone, the done check, building the message, storing the view and the timeout task.

The new constructor documents the limit, the meaning of zero and the rejection of negatives, and the field carries the same explanation. The constant is public so callers can write the default explicitly, or compute from it, without repeating a magic number. The name of the existing `clock` field and the order of the earlier constructor parameters do not change. The new argument is appended at the end, so the seven-argument form reads as the six-argument form plus one.

A test should pin down four things. A six-argument request still waits on the latch when it is not ready, so the default is 15000. A request with a limit of 0 against a latch that is not ready and an active core cancels its zone without blocking, and registers no session. A request with a limit of 0 against a ready latch goes through normally and registers its view and timeout task. Constructing with a negative limit throws `IllegalArgumentException` before `run()` is ever called. A short positive limit such as a few milliseconds can also be checked to return promptly when the latch never becomes ready.

What callers would notice is small. There is a new public constructor, a new public constant, and a new public final field recording the limit. Existing construction and the messages sent are untouched. The only behavioural difference is the length of the readiness wait for requests that choose a limit other than the default.

@@ -1,6 +1,7 @@
 /*
  * Runs one ad request for a zone. It gives up early if the shared controller is disabled or
- * paused, or if it is still not ready after waiting up to 15 seconds while the core is active.
+ * paused, or if it is still not ready after waiting up to its ready timeout (15 seconds unless the
+ * caller chooses another) while the core is active.
  * Otherwise it builds a request message with the zone id and the ad size in both density-scaled
  * pixels and raw units, then stores the ad view under a new session id. Finally it registers a
  * timeout task under that same id, sends the message as "AdSession.on_request" and schedules the
@@ -29,14 +30,37 @@
      * its scheduling.
      */
     public final w_2 clock;
+    /**
+     * The number of milliseconds a request waits for the controller to become ready when the
+     * caller does not choose another limit.
+     */
+    public static final long DEFAULT_READY_TIMEOUT_MILLIS = 15000L;
+    /**
+     * How long, in milliseconds, run() waits for the controller to become ready. Zero means the
+     * request does not wait at all and goes on with the latch as it stands.
+     */
+    public final long readyTimeoutMillis;
 
     public AdRequestRunnable(final AdRequest3 zone, final String zoneId, final AdRequest2 adView, final AdSize2 adSize, final AdOptions adOptions, final w_2 clock) {
+        this(zone, zoneId, adView, adSize, adOptions, clock, DEFAULT_READY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a request that waits at most readyTimeoutMillis for the controller to become ready.
+     * A limit of zero skips the wait entirely; a negative limit is rejected here rather than when
+     * the request runs.
+     */
+    public AdRequestRunnable(final AdRequest3 zone, final String zoneId, final AdRequest2 adView, final AdSize2 adSize, final AdOptions adOptions, final w_2 clock, final long readyTimeoutMillis) {
+        if (readyTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("readyTimeoutMillis must not be negative: " + readyTimeoutMillis);
+        }
         this.zone = zone;
         this.zoneId = zoneId;
         this.adView = adView;
         this.adSize = adSize;
         this.adOptions = adOptions;
         this.clock = clock;
+        this.readyTimeoutMillis = readyTimeoutMillis;
     }
 
     @Override
@@ -54,22 +78,25 @@
             return;
         }
 
-        // Wait up to 15 seconds for controller to be initialized before continuing
+        // Wait up to readyTimeoutMillis (15 seconds by default) for controller to be initialized
+        // before continuing
         Session readyController = AdColonyCore.getController();
         ReadyLatch readyLatch = readyController.readyLatch;
         synchronized (readyLatch) {
-            if (!readyLatch.ready) {
+            // A zero limit skips the wait: wait(0) would block until notified, with no limit.
+            if (!readyLatch.ready && readyTimeoutMillis > 0L) {
                 try {
                     // Waiting releases the latch's monitor, so the code that sets ready can enter
-                    // it; the wait ends on notification or after 15000 ms.
-                    readyLatch.wait(15000L);
+                    // it; the wait ends on notification or after readyTimeoutMillis ms.
+                    readyLatch.wait(readyTimeoutMillis);
                 } catch (InterruptedException ignored) {
                     // go on with whatever state the controller has reached
                 }
             }
         }
         // The zone is cancelled only when the latch is still not ready and isActive is true; when
-        // isActive is false the request goes ahead anyway.
+        // isActive is false the request goes ahead anyway. With a zero limit this check runs
+        // without any wait before it.
         if (!readyController.readyLatch.ready && AdColonyCore.isActive()) {
             AdThreadPool.cancel(zone);
             return;
